A successful load of one page of detail records never finishes. The subscriber receives its list, but completion is never signalled, whether the page is the first or a later one. Anything that waits for the end of the stream waits forever, and the subscription stays open until someone cancels it.

Each successful load should deliver its one list and then complete, so callers will now see a completion event they do not get today. The lists themselves, the three error messages and the cases that trigger them must stay as they are.

The load is built from two hand-written sources, getJson and getData, which the header describes as chained through flatMap. Each calls onNext when things go well and onError when they do not. Neither ever calls onCompleted. flatMap completes only when its source and every inner stream have completed, so a missing signal in either one is enough to keep the whole load open. Here both are missing, which means mending only one of them changes nothing a caller can observe.

This matters because of how the load is used. GetStatustucsDetailsPresenter subscribes through Schedulers.io(), and in RxJava 1 the worker taken for that is given back when the subscription ends. A load that ends in onError ends the subscription. A load that succeeds does not, so the ordinary case is the one that holds on to its worker until something unsubscribes. Operators that need the end of the stream, such as toList or last, never produce a result on a successful load.

Take page 1 with a reply that parses to 15 rows. Under the present lines the subscriber gets onNext with those 15 rows and then silence. Under the new lines it gets the same onNext followed by onCompleted. For curPage "2" with 15 rows already in cfs and 15 more parsed, the present lines emit a list of 30 and stay open, while the new ones emit the same 30 and then complete.

The smallest remedy is to write onCompleted after each of the three onNext calls. I decide against it because the gap exists precisely since every branch has to signal its own events by hand. The page logic in getData has four ways out, nested two levels deep inside a try, and a further branch could easily forget the signal again. I prefer that each branch returns a small stream which already carries the right ending: Observable.just emits and completes, and Observable.error fails.

Those factories build their value immediately, so on their own they would move the work. If getJson simply computed a result and wrapped it in just, the blocking request would run when the method is called and not when somebody subscribes, which would most likely put it on the caller's own thread. Observable.defer avoids that. It runs the lambda at subscription, once per subscription, exactly as the body passed to Observable.create does now, so subscribeOn keeps deciding where the request happens.

The catch in getData needs care. Today it surrounds parsing, merging and the emission itself. Parsing and merging have to stay inside it: if the parser ever handed back null for a later page, listData.size() would throw, and the subscriber would see 发生了一个错误. The same goes for a null cfs when the copy is made. I therefore call the merge from within the try, so both cases keep that message. On page 1 a null list is passed on unexamined today, and Observable.just in RxJava 1 passes it on as well.

What leaves the try is delivery. Since the lambda only returns a stream, defer subscribes to it after the try is over. That is a cleaner boundary, because the catch is there to report a page that cannot be read, and a problem while handing the list over is a different matter. I do not expect callers to notice, as the RxJava operators in between probably intercept such exceptions before they could get back to this catch anyway.

The page number is still parsed ahead of the try, so a curPage of "abc" keeps surfacing as a NumberFormatException and not as the fixed message. An exception thrown from the body of create is routed to onError when flatMap subscribes to the inner stream, and defer does the same with one thrown from its factory. The order is preserved too: the number is parsed only after a reply has arrived, so a bad value does not suppress the request.

With emission out of the way, the choice between the first page, an empty later page and a filled later page is a plain decision over three inputs. I move it into a private method of its own and turn it into early returns. A page of 1 or below returns the parsed list alone, even when it is empty. A later page with no rows fails with 没有新数据. Any other later page returns a fresh copy of cfs with the new rows behind it, so the caller's list is still never touched.

An empty later page stays an error, although one could argue that having no more data is really a normal completion with no value. The presenter probably shows that text to the user, and turning it into a silent completion would remove it. The same reasoning keeps 网络错误... for a null or empty reply. The errors also remain plain Throwable objects, since a subscriber may look at more than the message.

The one visible difference is that onCompleted now arrives after the list. Whatever the presenter does in that callback has probably never run after a successful load, so it has to be checked that it is harmless once the list is on screen. Hiding a progress indicator there would be fine; clearing the view would not. Nothing else about the call changes, and the now unused Subscriber import goes away with the last lambda that names it.

A test should use a TestSubscriber and pin down the full sequence of events. Page 1 gives one list and one completion, including when that list is empty. Page 2 with 15 and 15 gives 30 rows in order, one completion, and a cfs that still holds 15. Page 2 with no rows, an empty reply and unparsable data each give their own message and no completion. Since getJson talks to the service directly, such a test probably needs a stub server behind the configured address.

@@ -3,6 +3,8 @@
  * into entity objects, as an RxJava 1 Observable. getDetails chains getJson, which makes the
  * blocking network call, into getData through flatMap, so parsing starts only once a non-empty
  * reply arrives. No scheduler is chosen here, so both steps run on whatever thread subscribes.
+ * A successful load emits exactly one list and then completes. A failed load emits nothing and
+ * ends with onError.
  */
 package com.torvato.form_1.biz;
 
@@ -16,7 +18,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 
 /**
  * Loads one page of detail records. Pages after the first are appended to a copy of the caller's
@@ -39,8 +40,10 @@
     }
 
     private Observable<String> getJson(final Map<String,String> para) {
-        return Observable.create(
-                (Observable.OnSubscribe<String>) (Subscriber<? super String> subscriber) -> {
+        // defer runs the blocking call when somebody subscribes, on the subscribing thread, and
+        // not when this method is called.
+        return Observable.defer(
+                () -> {
 
                     // Reads shortname, bgtime, endtime and curPage from para, and the address and
                     // credentials from the shared app object. The last two arguments are fixed.
@@ -58,17 +61,17 @@
                         );
                     // A null or empty reply becomes an error, and nothing is emitted.
                     if(result == null || result.equals("")){
-                        subscriber.onError(new Throwable("网络错误..."));
-                    } else {
-                        subscriber.onNext(result);
-                        }
+                        return Observable.error(new Throwable("网络错误..."));
+                    }
+                    // just emits the reply once and then completes.
+                    return Observable.just(result);
         });
     }
 
     private Observable<List<CFS_FAtDailyNew30ByZnjj_ssxxClass>>
         getData(final  List<CFS_FAtDailyNew30ByZnjj_ssxxClass> cfs, final Map<String, String> para, String data) {
 
-        return Observable.create((Subscriber<? super List<CFS_FAtDailyNew30ByZnjj_ssxxClass>> subscriber) -> {
+        return Observable.defer(() -> {
             // curPage is parsed outside the try, so a missing or non-numeric value is not turned
             // into the fixed error message below.
             int Page = Integer.parseInt(para.get("curPage"));
@@ -77,35 +80,39 @@
                 List<CFS_FAtDailyNew30ByZnjj_ssxxClass> listData =
                         mAnalyseXml.read_CFS_FAtDailyNew30ByZnjj_ssxx_XML(data);
 
-                // 翻页时追加到已有列表
-                if (Page>1)
-                {
-                    // From page 2 on, rows are added to a copy of cfs and that copy is emitted.
-                    // An empty page means there is no more data and is reported as an error.
-                    if(listData.size()>0)
-                    {
-                        // Copying leaves the caller's list unchanged. With 15 rows in cfs and 15
-                        // parsed, the emitted copy holds 30.
-                        List<CFS_FAtDailyNew30ByZnjj_ssxxClass> merged = new ArrayList<>(cfs);
-                        merged.addAll(listData);
-                        subscriber.onNext(merged);
-
-                    }else
-                        subscriber.onError(new Throwable("没有新数据"));
-                }
-                else{
-                    // Page 1, or any value below it, emits the parsed list alone and ignores cfs,
-                    // even when that list is empty.
-                    subscriber.onNext(listData);
-                }
+                // mergePage only builds the answer. It is delivered after this try has been left,
+                // so the catch below covers parsing and merging and nothing later.
+                return mergePage(cfs, Page, listData);
 
                 } catch(Exception e){
                     // Any parse failure is reported with a fixed message, and the original
                     // exception is dropped.
-                    subscriber.onError(new Throwable("发生了一个错误"));
+                    return Observable.error(new Throwable("发生了一个错误"));
                 }
-
-
         });
     }
+
+    /**
+     * Turns one parsed page into the answer for the subscriber: a single list followed by
+     * completion, or an error when a later page brings no rows.
+     */
+    private Observable<List<CFS_FAtDailyNew30ByZnjj_ssxxClass>>
+        mergePage(final List<CFS_FAtDailyNew30ByZnjj_ssxxClass> cfs, int Page,
+                  final List<CFS_FAtDailyNew30ByZnjj_ssxxClass> listData) {
+        // Page 1, or any value below it, emits the parsed list alone and ignores cfs, even when
+        // that list is empty.
+        if (Page<=1) {
+            return Observable.just(listData);
+        }
+        // From page 2 on, an empty page means there is no more data and is reported as an error.
+        if (listData.size()==0) {
+            return Observable.error(new Throwable("没有新数据"));
+        }
+        // 翻页时追加到已有列表
+        // Copying leaves the caller's list unchanged. With 15 rows in cfs and 15 parsed, the
+        // emitted copy holds 30.
+        List<CFS_FAtDailyNew30ByZnjj_ssxxClass> merged = new ArrayList<>(cfs);
+        merged.addAll(listData);
+        return Observable.just(merged);
+    }
 }
